AlbumInfo copies the photo count (size) and comment count (comment_count) straight from the get.share response. A malformed negative value therefore comes out of getSize() and getCommentCount() unchanged. Callers that size lists or show totals can get nonsense. A negative count should read as zero.

Today the constructor assigns every JSON property directly to its field. size and commentCount are plain ints and are never checked. getSize() is documented as the total number of pictures and getCommentCount() as the album's total comment count. Neither can meaningfully be below zero. Yet if the response carries something like "size": -1, getSize() returns -1. Code that uses it as a loop bound, an array length or a displayed total then misbehaves. The fields are package-private and have no setters, so outside this package the constructor is the one place where the value enters. Fixing it there covers every later read unless code in this package assigns the field.

I could check the sign inside each getter instead. That would leave the stored field inconsistent with what callers see, and anything else in the package that reads the field directly would still get the bad value. Normalising once at construction keeps the fields and getters in agreement. Throwing from the @JsonCreator constructor would fail the whole share response over one bad count, which is worse than showing zero. A small private static helper states the rule once and keeps both assignments readable.

The change covers only the two counts. visible and hasPassword are documented as the raw ints the server sends, so they stay untouched. Ids, timestamps and albumType also stay as they are. Negative values there are not obviously invalid, and remapping them could hide meaning. Positive and zero counts pass through unchanged, so existing callers such as GetShareResponse, which builds AlbumInfo from the album_info object, see no difference for well-formed data. The helper is private, so no public names change.

A test should construct an AlbumInfo with size -1 and commentCount -5 and expect getSize() and getCommentCount() to return 0. A second case with size 12 and commentCount 0 should return 12 and 0 unchanged. Under the present lines the first case returns -1 and -5. With the clamp it returns 0 and 0.

@@ -56,9 +56,10 @@
 		this.uploadTime = uploadTime;
 		this.description = description;
 		this.location = location;
-		this.size = size;
+		// counts can never be negative; a malformed value is read as empty
+		this.size = nonNegative(size);
 		this.visible = visible;
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 		this.userId = userId;
 		this.albumType = albumType;
 		this.hasPassword = hasPassword;
@@ -150,4 +151,16 @@
 	public int getVisible() {
 		return visible;
 	}
+
+	/**
+	 * Normalises a count field from the response: a negative value has no
+	 * meaning as a number of photos or comments, so it is treated as zero.
+	 * 
+	 * @param count
+	 *            the raw count sent by the server
+	 * @return the count, or 0 if it was negative
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
